The code that builds the main tab of the table attributes dialog places every widget with the same two statements, one setting its grid constraints and one adding it to its panel. Each widget is therefore named twice, and nothing keeps the two names in step. If one half is forgotten or names the wrong widget, the code still compiles and the layout goes quietly wrong. Placing a widget should be a single step throughout this tab, so the section code is shorter and easier to extend. The tab must look and behave exactly as it does today.

The layout code for this tab does one thing over and over. For each widget it calls setConstraints on a GridBagLayout with the widget and the current constraints, then calls add on the panel with the same widget. I count twenty such pairs: three for the sections stacked in tableMainPanel, seven in the alignment section, five in the caption section and five in the width section. That makes forty statements for twenty placements, and some of them wrap onto a second line, which hides the pattern further.

The length matters less than the fact that the two halves are only connected by convention. If someone adds a radio and copies a pair but changes the name in only one half, the compiler has no complaint. A widget added without constraints gets GridBagLayout's defaults, so it loses the insets of 10 and whatever row or anchor was intended. A widget given constraints but never added simply does not appear. Both mistakes are easy to make in a run of near-identical lines and hard to spot when reading them.

The fix I want is a small private method that takes the panel, its layout, the widget and the constraints, and performs the two calls in the order they have now. Each placement then names its widget once. I call it addConstrained, and it belongs right after init, ahead of the section builders, since init and all the sections use it.

AWT also has an add overload that takes a component together with its constraints, and that would shrink each pair without any new method. I prefer not to use it here. This code calls the older setConstraints and single-argument add, and the alignment and width sections use a BorderedPanel or plain Panel whose handling of the other overload I would have to check first. Keeping the same two calls means nothing about how the panels receive their children changes, which is what I want from a pure cleanup.

I also considered having the method fetch the layout from the panel and cast it to GridBagLayout, which would save an argument. Every placement already has the right layout in a local variable, though, so passing it costs little and avoids a cast that could fail at run time if a panel were ever given a different layout. Four arguments is acceptable for a private method whose calls all have the same shape.

The constraints object is the part that needs care, because each section shares one instance and mutates it between placements. That is safe today because setConstraints stores a copy of what it is given, and it stays safe because the new method calls setConstraints immediately with the object as it stands. What I must preserve is the position of every change to gridy, anchor, gridwidth and fill relative to the placements around it. Those statements stay where they are.

Taking the alignment section as an example, gridy starts at 0 for specifyAlignment, goes to 1 for the three glyph buttons and to 2 for the radios. When leftAlignment is placed, anchor has just been set to EAST, so under the present lines it is stored with gridy 2, anchor EAST and insets of 10, and then added as the fifth child. With addConstrained(alignmentPanel, alignmentGridbag, leftAlignment, alignmentCons) it is stored with the same values and added at the same point. rightAlignment still follows the switch to WEST and gets that anchor.

The caption text field is the other case worth following. The label is placed with gridy 1 and the default width of one column; only after that does gridwidth become 2 and fill become HORIZONTAL for captionText. Today the field is stored with gridy 1, gridwidth 2 and a horizontal fill, and the single call gives it exactly that, because both assignments still come before it. The reset of gridwidth to 1 afterwards stays too. captionText is handed over as a Component, which is why the new method's widget parameter has that type; it also accepts the checkboxes, the label, the image buttons and the section panels.

The order of children must not move either, because these constraints leave gridx alone within the sections and components in a row line up in the order they are added. In init, setAlignmentStates still runs after the alignment section is created and placed, and its comment remains accurate. The dialogs that use this class construct it with a frame and talk to it through its setters, its getters and resetMainPanel, so none of them has anything to adjust.

A test should pin the layout itself rather than the new method. It can construct the panel, walk down to the three sections, and check that they hold seven, five and five children in the present order, asking each section's GridBagLayout for the constraints of every child. The values most worth asserting are the row numbers, the EAST and WEST anchors on the alignment radios, and the two-column horizontal fill on the caption field. Since a Frame is involved, such a test probably needs a display to run.

@@ -120,21 +120,27 @@
 	Panel alignmentPanel;
 	// The alignment panel goes in the first row, above the caption and width sections.
 	alignmentPanel = createAlignmentPanel();
-	gridbag.setConstraints(alignmentPanel, cons);
-	tableMainPanel.add(alignmentPanel);
+	addConstrained(tableMainPanel, gridbag, alignmentPanel, cons);
 	// Must follow createAlignmentPanel, which creates the checkboxes it touches; since
 	// specifyAlignment starts unchecked, this leaves the three radios disabled.
 	setAlignmentStates();
 	cons.gridy++;
 	Panel captionPanel;
 	captionPanel = createCaptionPanel();
-	gridbag.setConstraints(captionPanel, cons);
-	tableMainPanel.add(captionPanel);
+	addConstrained(tableMainPanel, gridbag, captionPanel, cons);
 	cons.gridy++;
 	Panel widthPanel = createWidthPanel();
-	gridbag.setConstraints(widthPanel, cons);
-	tableMainPanel.add(widthPanel);
+	addConstrained(tableMainPanel, gridbag, widthPanel, cons);
 	add("Center", tableMainPanel);
+    }
+
+    /**
+     * Adds comp to panel under the current values of cons. The layout keeps its own copy of the
+     * constraints, so callers may go on changing cons for the next component.
+     */
+    private void addConstrained(Panel panel, GridBagLayout gridbag, Component comp, GridBagConstraints cons)  { 
+	gridbag.setConstraints(comp, cons);
+	panel.add(comp);
     }
 
     /**
@@ -152,36 +158,29 @@
 	alignmentCons.gridy = 0;
 	alignmentCons.insets = new Insets(10, 10, 10, 10);
 	specifyAlignment = new Checkbox("Specify Alignment", false);
-	alignmentGridbag.setConstraints(specifyAlignment, alignmentCons);
-	alignmentPanel.add(specifyAlignment); 
+	addConstrained(alignmentPanel, alignmentGridbag, specifyAlignment, alignmentCons);
 	alignmentCons.gridy++;
 
 	UserImageButton leftAlignButton = new UserImageButton("htmleditor.table.glyphs.left");
-	alignmentGridbag.setConstraints(leftAlignButton, alignmentCons);
-	alignmentPanel.add(leftAlignButton);
+	addConstrained(alignmentPanel, alignmentGridbag, leftAlignButton, alignmentCons);
 
 	UserImageButton centerAlignButton = new UserImageButton("htmleditor.table.glyphs.center");
-	alignmentGridbag.setConstraints(centerAlignButton, alignmentCons);
-	alignmentPanel.add(centerAlignButton);
+	addConstrained(alignmentPanel, alignmentGridbag, centerAlignButton, alignmentCons);
 
 	UserImageButton rightAlignButton = new UserImageButton("htmleditor.table.glyphs.right");
-	alignmentGridbag.setConstraints(rightAlignButton, alignmentCons);
-	alignmentPanel.add(rightAlignButton);
+	addConstrained(alignmentPanel, alignmentGridbag, rightAlignButton, alignmentCons);
 	alignmentCons.gridy++;
 
 	// Left starts selected, so the group has a current box from the start and getAlignment has
 	// something to compare.
 	leftAlignment = new Checkbox("Left", alignment, true);
 	alignmentCons.anchor = GridBagConstraints.EAST;
-	alignmentGridbag.setConstraints(leftAlignment, alignmentCons);
-	alignmentPanel.add(leftAlignment); 
+	addConstrained(alignmentPanel, alignmentGridbag, leftAlignment, alignmentCons);
 	centerAlignment = new Checkbox("Center", alignment, false);
-	alignmentGridbag.setConstraints(centerAlignment, alignmentCons);
-	alignmentPanel.add(centerAlignment);
+	addConstrained(alignmentPanel, alignmentGridbag, centerAlignment, alignmentCons);
 	rightAlignment = new Checkbox("Right", alignment, false);
 	alignmentCons.anchor = GridBagConstraints.WEST;
-	alignmentGridbag.setConstraints(rightAlignment, alignmentCons);
-	alignmentPanel.add(rightAlignment);
+	addConstrained(alignmentPanel, alignmentGridbag, rightAlignment, alignmentCons);
 	return alignmentPanel;
     }
 
@@ -199,23 +198,18 @@
 	captionCons.gridy = 0;
 	captionCons.insets = new Insets(10, 10, 10, 10);
 	noneCaption = new Checkbox("None", caption, true);
-	captionGridbag.setConstraints(noneCaption, captionCons);
-	captionPanel.add(noneCaption); 
+	addConstrained(captionPanel, captionGridbag, noneCaption, captionCons);
 	topCaption = new Checkbox("Top", caption, false);
-	captionGridbag.setConstraints(topCaption, captionCons);
-	captionPanel.add(topCaption); 
+	addConstrained(captionPanel, captionGridbag, topCaption, captionCons);
 	bottomCaption = new Checkbox("Bottom", caption, false);
-	captionGridbag.setConstraints(bottomCaption, captionCons);
-	captionPanel.add(bottomCaption); 
+	addConstrained(captionPanel, captionGridbag, bottomCaption, captionCons);
 	captionCons.gridy = 1;
 	Label label = new Label("Caption Text:");
-	captionGridbag.setConstraints(label, captionCons);
-	captionPanel.add(label);
+	addConstrained(captionPanel, captionGridbag, label, captionCons);
 	captionText = new TextField("", 20);
 	captionCons.gridwidth = 2;
 	captionCons.fill = GridBagConstraints.HORIZONTAL;
-	captionGridbag.setConstraints(captionText, captionCons);
-	captionPanel.add(captionText); 
+	addConstrained(captionPanel, captionGridbag, captionText, captionCons);
 	captionCons.gridwidth = 1;
 
 	return captionPanel;
@@ -239,15 +233,11 @@
 	minTableWidthCons.insets = new Insets(10, 10, 10, 10);
 	fitContentsCheckbox = new Checkbox("To fit contents", 
 					   minTableWidth, true);
-	minTableWidthGridbag.setConstraints(fitContentsCheckbox, 
-					    minTableWidthCons);
-	minTableWidthPanel.add(fitContentsCheckbox); 
+	addConstrained(minTableWidthPanel, minTableWidthGridbag, fitContentsCheckbox, minTableWidthCons);
 	
 	percentageWidthCheckbox = new Checkbox("Percentage(%) of window width", minTableWidth, false);
 	minTableWidthCons.gridy = 1;
-	minTableWidthGridbag.setConstraints(percentageWidthCheckbox,
-					    minTableWidthCons);
-	minTableWidthPanel.add(percentageWidthCheckbox); 
+	addConstrained(minTableWidthPanel, minTableWidthGridbag, percentageWidthCheckbox, minTableWidthCons);
 	// Passed to IntegerField in the order initial value, columns, minimum, maximum, default; both
 	// fields reuse these locals, so the pixel field also receives 100 and the bounds 1 and 999.
 	int initVal 	= 100;
@@ -257,19 +247,15 @@
 	int defaultVal 	= initVal;
 	percentageWidth = new IntegerField(initVal, numCols, minVal,
 					   maxVal, defaultVal);
-	minTableWidthGridbag.setConstraints(percentageWidth, minTableWidthCons);
-	minTableWidthPanel.add(percentageWidth);
+	addConstrained(minTableWidthPanel, minTableWidthGridbag, percentageWidth, minTableWidthCons);
 	
 	pixelWidthCheckbox = new Checkbox("Pixels", minTableWidth, false);
 	minTableWidthCons.gridy = 2;
-	minTableWidthGridbag.setConstraints(pixelWidthCheckbox,
-					    minTableWidthCons);
-	minTableWidthPanel.add(pixelWidthCheckbox); 
+	addConstrained(minTableWidthPanel, minTableWidthGridbag, pixelWidthCheckbox, minTableWidthCons);
 
 	pixelWidth = new IntegerField(initVal, numCols, minVal,
 				      maxVal, defaultVal);
-	minTableWidthGridbag.setConstraints(pixelWidth, minTableWidthCons);
-	minTableWidthPanel.add(pixelWidth);
+	addConstrained(minTableWidthPanel, minTableWidthGridbag, pixelWidth, minTableWidthCons);
 	return minTableWidthPanel;
     }
 
